When a CFD symbol key is listed on several exchanges, the symbol index settles on one by itself and favours the default account exchange. There is no way to say that one particular key should come from another exchange that also lists it. Allow an exchange to be chosen per symbol key, read back and dropped again. A plain lookup by key should follow the choice whenever that exchange lists the key, and behave as it does now otherwise, including for keys without a choice. Clearing the index should forget the choices too.

The index answers a lookup by key in two stages. `getSymbol` first asks `getExchangeForSymbol` which exchange the key belongs to, and then takes the original stored for that exchange, or the id-map entry when no exchange comes back. So whichever exchange the resolver picks decides which contract a caller receives, and the resolver is the place where a per-key choice has to count.

Today the resolver leaves no room for such a choice. If only one exchange lists the key, it is returned as is. If there are several, the default exchange from `CfdRegistry` is tried next and wins as soon as it is in the list. That default applies to the whole account, so somebody who wants one key from a different exchange can only change the default, which then also shifts any other key that has several listings and is listed on the new default.

Take a key "ABC" that is listed on exchanges A and B while the default is A. The present lines find A in `exchs` and return it, so `getSymbol("ABC")` gives the original stored under A. Nothing in the index lets anyone ask for B to be the answer to that plain lookup. With B chosen for "ABC", the new check finds B in the same list and returns it before the default is looked at, and `getSymbol("ABC")` gives the original stored under B. A second key on A and B with no choice still gets A.

I know that the registry also offers a lookup with an explicit exchange, through `getSymbolOnExchange`. That does not fill the gap, because every caller would have to remember the exchange and pass it each time, whereas code that only has a key goes through `getSymbol`. It is also a different question with its own result, so I leave it alone and let the choice influence only the lookup that has to guess.

I keep the choices in a separate `Hashtable` from key to `CfdExchange`, next to `symbolsById`. One alternative is to make the id map hold the symbol of the chosen exchange. That would mix two meanings in one map, and any later store for the same key could undo the choice silently. A map of its own is the smaller and clearer step, and `Hashtable` matches what the class already uses for its neighbour, including its synchronised single operations.

The order inside the resolver matters. I put the choice after the single-exchange shortcut and before the default. With one listing there is nothing to choose between: a choice for that exchange gives the same answer anyway, and a choice for another one could not be honoured. Placing it before the default is the whole point, since an explicit decision for one key should outrank an account-wide setting.

A choice may name an exchange that does not list the key. Returning it regardless would be harmful, because `getSymbol` would then query `exchangeIndex` for a pair that was never stored and probably hand back nothing, although the symbol exists elsewhere. So the resolver accepts the choice only if `exchs.indexOf(prefExch)` is zero or more, the same test the default has to pass. If C is chosen for "ABC" while only A and B list it, the lookup falls through to the default and still returns A.

That leaves the question of whether `setPreferredExchange` should refuse such a choice. Symbols are stored one at a time, so a choice may well be made before the listing on that exchange arrives, and a refusal would make the outcome depend on load order. I therefore keep the choice and let it become effective once the exchange lists the key. The boolean result tells the caller whether it applies already: true for B in the example, false for C. Passing null as the exchange drops the choice and also returns true, as nothing remains pending.

The choices have to go when the index is cleared. `clear` empties both exchange tables and the id map, and a following load may bring in fresh exchange objects. Whether an old `CfdExchange` would still match a new one in `indexOf` depends on its equality, which would have to be checked. Keeping references across a clear would risk stale entries that never match, so `clear` empties the new map as well and its comment says so. Anyone who wants a choice to outlive a reload has to set it again.

Error handling follows the class: both new methods catch `Throwable`, pass it to `ErrorReporter` and return a harmless value, false for the setter and null for `getPreferredExchange`. A null key makes `Hashtable` throw, so it ends up in that path. In the setter the choice is stored before the listing is checked, so a failure during the check returns false with the choice already kept. I accept that, because the resolver checks the listing again on every lookup.

Some comments need care. `getSymbol` speaks of the "default exchange mapping" and of the "preferred exchange" when it means whatever the resolver returned. Once a preferred exchange is a real, settable thing, that wording misleads, so I reword both to the resolved exchange. The resolver's own comment gains the order in which the choice and the default are consulted. Existing callers are unaffected until somebody sets a choice, because an empty map yields null and the new condition is simply skipped. The registry will probably want a pass-through of its own later, which is a separate step.

A test should pin down the resolver with one key stored on two exchanges. Without a choice it returns the default; with the other exchange chosen, it returns that one, and `getSymbol` gives the instance stored there. Choosing an exchange that lacks the key returns false and leaves the default in force, and storing the symbol there afterwards makes the choice count. Dropping the choice with null, or calling `clear` and storing the symbols again, brings the default back. A key with a single listing should ignore a choice for any other exchange.

@@ -10,11 +10,15 @@
 /**
  * Stores CFD symbols by id and exchange.
  * Keeps a marked clone of each symbol per exchange.
+ * A key listed on several exchanges resolves to one of them. The exchange can be chosen per key.
  */
 class CfdSymbolIndex extends LifecycleObject {
 
     /** Map of real symbols by symbol id. */
     private Hashtable symbolsById = new Hashtable();
+
+    /** Map of explicitly chosen exchanges by symbol id. */
+    private Hashtable preferredExchanges = new Hashtable();
 
     /** Symbol index by exchange. */
     private SymbolTable exchangeIndex;
@@ -27,11 +31,13 @@
         this.exchangeIndex = new SymbolTable();
     }
 
-    /** Removes all symbols from all internal tables. */
+    /** Removes all symbols from all internal tables and forgets the chosen exchanges. */
     public void clear() {
         exchangeIndex.clearAll();
         cloneIndex.clearAll();
         symbolsById.clear();
+        // A later load may bring other exchange instances, so old choices are not carried over.
+        preferredExchanges.clear();
     }
 
     /** Releases child tables and base object state. */
@@ -68,11 +74,11 @@
         }
     }
 
-    /** Returns symbol by id and current default exchange mapping. */
+    /** Returns symbol by id from the exchange the key currently resolves to. */
     public Security getSymbol(String key) {
         try {
             CfdExchange exch = getExchangeForSymbol(key);
-            // This returns the original stored for the preferred exchange. When no exchange lists
+            // This returns the original stored for the resolved exchange. When no exchange lists
             // the key, it falls back to the id map.
             return exch == null ? (Security) symbolsById.get(key)
                 : exchangeIndex.getSymbol(exch, key);
@@ -140,7 +146,50 @@
         return null;
     }
 
-    /** Resolves exchange that should be used for one symbol key. */
+    /**
+     * Chooses the exchange one symbol key should resolve to.
+     * The choice is kept even if the exchange does not list the key yet. Until it does,
+     * the key resolves as if nothing was chosen. A null exchange drops the choice.
+     *
+     * @return true if the choice applies at once or was dropped, false if the exchange
+     *         does not list the key yet or an error occurred
+     */
+    public boolean setPreferredExchange(String key, CfdExchange exch) {
+        try {
+            if(exch == null) {
+                preferredExchanges.remove(key);
+                return true;
+            }
+
+            preferredExchanges.put(key, exch);
+
+            // Tell the caller whether the exchange already lists the key
+            ObjectList exchs = exchangeIndex.findKeysWithSymbol(key);
+            return exchs != null && exchs.indexOf(exch) >= 0;
+        } catch(Throwable t) {
+            ErrorReporter.report(t, getClass(), "CFD - set preferred exchange for symbol");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the exchange chosen for one symbol key, or null if none was chosen.
+     * The exchange is returned even if it does not list the key yet.
+     */
+    public CfdExchange getPreferredExchange(String key) {
+        try {
+            return (CfdExchange) preferredExchanges.get(key);
+        } catch(Throwable t) {
+            ErrorReporter.report(t, getClass(), "CFD - get preferred exchange for symbol");
+            return null;
+        }
+    }
+
+    /**
+     * Resolves exchange that should be used for one symbol key.
+     * If several exchanges list the key, the one chosen for the key is tried first
+     * and the default account exchange after it.
+     */
     public CfdExchange getExchangeForSymbol(String key) {
         try {
             // 1. Get list of exchanges
@@ -152,7 +201,12 @@
             if(exchs.size() == 1)
                 return (CfdExchange) exchs.first();
 
-            // 3. Try to find symbol on a default account exchange
+            // 3. Try the exchange chosen for this key, but only if it lists the symbol.
+            // Otherwise try to find symbol on a default account exchange
+            CfdExchange prefExch = (CfdExchange) preferredExchanges.get(key);
+            if(prefExch != null && exchs.indexOf(prefExch) >= 0)
+                return prefExch;
+
             CfdExchange defExch = CfdRegistry.getInstance().getDefaultExchange();
             if(exchs.indexOf(defExch) >= 0)
                 return defExch;
